Paging on the business card list loses its place. If a refresh fails, the old cards stay on screen, but the next pull up fetches the first page again and shows every card on it twice. Overlapping loads can duplicate cards in the same way, or skip a page altogether, and a pull up that finds nothing still moves on, so cards added later are missed. Pulling up should always continue from the cards actually held. A refresh should win over any load still running, whose late result or error is ignored, and a pull up during a running load should not start another.

The list keeps two pieces of state that have to agree: `mcardlist`, the cards fetched so far, and `mPageIndex`, the next page to ask for. At present they change at different moments. `getCardList(true)` sets `mPageIndex` to 0 before the request goes out, while `mcardlist` is cleared only when a response arrives. Between those two points the index says nothing is loaded although the old cards are still there, and if the request fails that mismatch stays until a refresh succeeds.

The failure case needs no unusual timing. Suppose the user has 250 cards and has loaded the first page of 100, so `mPageIndex` is 1. A refresh starts, the index drops to 0, and the network is down. `onError` dismisses the dialog, ends the pull animation, shows a network error and leaves the list and the index alone. The next pull up sends page 0, and since it is not a refresh the response is appended: `mcardlist` now holds 200 entries, which are the first 100 cards twice over. What I want is for that pull up to send page 1 and end with 200 different cards.

Overlap is the second way in. The progress dialog can be cancelled, and the comment beside it says outright that the request keeps running afterwards. So a user can dismiss it and pull again while the first load is pending. A pull up during a refresh reads the index that was just reset to 0, asks for page 0 as well, and appends it, which duplicates the page if its answer comes second.

Two overlapping refreshes go wrong in the other direction. Both send page 0, both responses run `mPageIndex += 1`, and the index ends at 2 although only page 0 is held. The following pull up asks for page 2, so cards 101 to 200 never show until another refresh. The increment assumes that the index still has the value it had when the request was sent, and nothing guarantees that.

The third case is smaller but has the same root. The increment happens before the data is looked at, so an empty page counts as a loaded one. With 40 cards and the index at 1, a pull up gets nothing, shows the no-more-data toast and leaves the index at 2. If page 1 gains cards later, the next pull up asks for page 2 and passes them by. The index should stay at 1 until page 1 has delivered something.

The remedy is to let each request own its page number. I take `requestPage` when the call starts, 0 for a refresh and `mPageIndex` otherwise, and send that. The shared index then moves only in `onResponse`, next to the change to `mcardlist`: a refresh clears the list and sets the index to 0, and a page with cards in it sets the index to `requestPage + 1`. A failed refresh touches neither, so in the first example the index is still 1 and the pull up continues properly. An empty refresh leaves an empty list and index 0, which is also consistent.

That alone does not settle which of two answers should count. A late page 1 arriving after a refresh has replaced the list would still be appended, and if it arrived before the refresh it would be thrown away a moment later. I therefore number the requests with `mRequestSerial` and let both callbacks ask `finishRequest` whether theirs is still the newest. With two refreshes numbered 1 and 2, the answer to 1 is ignored, the answer to 2 is applied, and the index ends at 1 instead of 2.

A pull up gets different treatment from a refresh. If it took a new number while a refresh was pending, it would cancel out the refresh and append to stale cards, which is the wrong winner. So a pull up returns at once when `mLoading` is set. It has no need to end its own pull animation there, because the pending request's callback calls `onRefreshComplete()` whether it succeeds or fails. A refresh is never blocked, so even a request that somehow never answers cannot lock the screen: pulling down starts a new one.

I considered simply restoring the old index in `onError`. It repairs the offline case but not the overlapping ones, since the value to restore may itself have been changed by another request. Dropping every call while one is running would be simpler than numbering, but then coming back to the screen during a slow load would not fetch fresh cards. Filtering duplicates by card id would hide the doubled page and do nothing about the skipped one. Aborting the HTTP call would save traffic, but an answer already on its way to the callback would still need the number check.

An ignored callback has to be silent in every respect. It must not dismiss the progress dialog, which by then belongs to the newer request, and it must not show a network error for a load nobody is waiting for. That is why the check comes before everything else in both callbacks. One consequence is that if the first of two refreshes succeeds and the second fails, the old list stays; the index still matches it, so the next pull works. I assume callbacks arrive on the main thread, since they already touch views, so plain fields are enough. Whether the dialog helper reuses one dialog when asked to show it twice still has to be checked, though that question exists today.

Nothing changes for the outside. The friend circle and profile screens open this activity with a plain intent and pass no extras, and the request keeps its parameter names and its page size of 100. The comments describing when the index is reset and which responses count have to follow the new behaviour.

A test should pin the page number sent and the list afterwards: a failed refresh after one page, then a pull up, expects page 1 and no repeats; two overlapping refreshes, answered in either order, expect page 1 next; a pull up during a refresh sends nothing; a refresh during a pull up keeps only page 0; an empty page is asked for again. It should also check that an ignored error shows no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's business cards in a pull-to-refresh list, loaded from the server and
  * ordered by each card's time. onResume and a pull down call getCardList(true), which goes back to
- * page 0 and replaces the cached cards; a pull up calls getCardList(false), which appends the next
- * page. Each response rebuilds mSortCards from mcardlist. The adapter got mSortCards at creation,
+ * page 0 and replaces the cached cards once it succeeds; a pull up calls getCardList(false), which
+ * appends the next page and does nothing while another load is running. A refresh overrides a load
+ * that is still running, and the late answer of that load is ignored. Each response that is not
+ * ignored rebuilds mSortCards from mcardlist. The adapter got mSortCards at creation,
  * so that list is cleared and refilled in place. Tapping a row opens BusinessCardDetailActivity
  * only when the XMPP state is 2.
  */
@@ -54,14 +56,24 @@
     private BusinessCardAdapter cardAdapter; // 名片列表
     /**
      * Every card fetched since the last page-0 load, in server order; mSortCards is rebuilt from
-     * it after each response.
+     * it after each response that is not ignored.
      */
     private List<BusinessCard> mcardlist = new ArrayList<BusinessCard>();
     /**
-     * Next page to request: reset to 0 before a refresh and raised by one only after a successful
-     * response, so an error does not skip a page.
+     * Page that follows the cards held in mcardlist. It changes only together with that list, when
+     * a response is applied, so neither an error nor an empty page moves it past cards that were
+     * never loaded.
      */
     private int mPageIndex = 0;  //页码
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a load that
+     * a refresh has overridden.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a request until the newest one has answered or failed.
+     */
+    private boolean mLoading = false;
     private PullToRefreshSlideListView mPullToRefreshListView;
 
 
@@ -158,12 +170,29 @@
         getCardList(true);
     }
 
+    /**
+     * Called first by both request callbacks. Returns false when a newer request has been started
+     * since, in which case the callback must leave the list, the page and the dialog alone.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     private void getCardList(final boolean isPullDwonToRefersh) {
-        if (isPullDwonToRefersh) {
-            mPageIndex = 0;
-        }
+        // The next page is only known once the running load has ended. Its callback also ends the
+        // pull animation of the pull up that is dropped here.
+        if (!isPullDwonToRefersh && mLoading) {
+            return;
+        }
+        final int requestPage = isPullDwonToRefersh ? 0 : mPageIndex;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         // Cancelling the dialog only hides it; the request keeps running and its callback still
-        // updates the list.
+        // updates the list, unless a refresh started later overrides it.
         DialogHelper.showDefaulteMessageProgressDialogAddCancel(this, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -174,7 +203,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
         params.put("userId", MyApplication.getInstance().getLoginUserId());
-        params.put("pageIndex",String.valueOf(mPageIndex));  //第几页
+        params.put("pageIndex",String.valueOf(requestPage));  //第几页
         // Asks for up to 100 cards per page; a pull up requests the next page.
         params.put("pageSize", "100");    //每页多少条记录
         HttpUtils.post()
@@ -185,17 +214,21 @@
                 .execute(new IChatListCallBack<BusinessCard>(BusinessCard.class) {
                     @Override
                     public void onResponse(ArrayResult<BusinessCard> response) {
+                        if (!finishRequest(requestSerial)) {
+                            return;
+                        }
                         DialogHelper.dismissProgressDialog();
-                        mPageIndex += 1;
                         // A refresh discards the cached cards before adding page 0, while a pull
-                        // up keeps them and appends. An empty page leaves the cache untouched and
-                        // shows a no-more-data toast.
+                        // up keeps them and appends. An empty page adds nothing, shows a
+                        // no-more-data toast and is requested again by the next pull up.
                         if (isPullDwonToRefersh) {
                             mcardlist.clear();
+                            mPageIndex = 0;
                         }
                         List<BusinessCard> data = response.getData();
                         if (data != null && data.size() > 0) {
                             mcardlist.addAll(data);
+                            mPageIndex = requestPage + 1;
                         } else {
                             ToastUtil.showToast(BusinessCardListActivity.this,InternationalizationHelper.getString("JX_no_more_data"));
                         }
@@ -226,6 +259,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!finishRequest(requestSerial)) {
+                            return;
+                        }
                         DialogHelper.dismissProgressDialog();
                         mPullToRefreshListView.onRefreshComplete();
                         ToastUtil.showErrorNet(mContext);
